Registering an account needs four school values that belong together: area, school id, school name and school type. Today the request only has a separate setter for each, so every caller has to remember the rule itself. For a school picked from the list, name and type must be blanked. For a school the user typed in, they must be filled. If one value is missed, a stale name or type from an earlier choice can be sent alongside a listed school. I would like the request to offer one-step ways to describe each case. The existing setters and the parameters sent must stay exactly as they are.

The request holds ten public string fields, each with a getter and setter, and setRequestPostValue turns every one of them into a name/value pair. The password goes through PasswordEncoder first. The four school-related fields are areaId, schoolId, schoolName and schoolType. Nothing in the class ties them together, so the request has no idea whether the user picked a school from a list or typed one in. It simply sends whatever each field holds at the moment the parameters are built.

The register screen shows how this plays out. It sets areaId and schoolId from numbers turned into strings. In one branch it sets schoolName from the "other school" text box and schoolType from a variable. In another branch it blanks the name and type with setSchoolName("") and setSchoolType(""). So the real rule lives in the caller. A listed school is sent with an empty name and type, and a typed school is sent with its name and type. Any other screen that registers users would have to copy that rule. If the request object is reused across attempts, which is probably the case since the screen keeps it in a public field, a missed blanking call leaves the previously typed name in place.

What I want is two helpers, one per case, that always set all four school fields together. useListedSchool(areaId, schoolId) stores the ids and sets schoolName and schoolType to "", matching what the screen does today. useOtherSchool(areaId, schoolId, schoolName, schoolType) stores all four and trims the typed name, because the screen already trims it and a helper for user-typed text should not depend on every caller doing so. A null name stays null, so the helper never throws where the plain setter would not.

Both helpers go through one private setSchool method that assigns the four fields. That keeps the "all four at once" guarantee in a single place. I make it private because the public surface should name the two cases, not a four-argument setter that is easy to misuse.

I considered replacing the fields with a small school value type, or switching on a flag inside setRequestPostValue. Both would change how the parameters are built, and the server format must not change at all. A flag would also add a second source of truth next to the fields, which are still public and still settable one by one. The helpers only write the same fields the setters write, so the parameter list and its order stay exactly as they are. I also leave the existing setters alone, because the screen uses them and must keep compiling and behaving the same.

I thought about int overloads, since the screen builds ids with areaId + "". But I cannot be sure those values are ints rather than boxed numbers that might be null. Today a null Integer turns into the string "null". An int overload would throw on unboxing instead, which changes behaviour, so the helpers take strings as the fields do.

Take a listed school first, with area "12" and school "305". Under the present lines a caller has to make four calls and get the blanking right. If an earlier attempt left schoolName as "Riverside Middle" and the blanking was skipped, the request would send areaId=12, schoolId=305, schoolName=Riverside Middle. With useListedSchool("12", "305") the request always sends areaId=12, schoolId=305, schoolName empty and schoolType empty, whatever was there before.

Now a typed school, with useOtherSchool("12", "0", "  Riverside Middle  ", "2"). The request sends areaId=12, schoolId=0, schoolName=Riverside Middle and schoolType=2. The only difference from calling the four setters is the trim, and that matches what the screen already feeds in. With a null name, schoolName is sent as null, exactly as an unset field is today.

The comments need mending. The file header and the field comment should mention that the school details can be filled in one call for either case, and that the four school fields belong together. The existing remark that any unset field becomes a null parameter stays true and stays in place. The password comment in setRequestPostValue is unaffected.

A test should pin down four things. useListedSchool overwrites a previously set name and type with empty strings. useOtherSchool trims the name and passes null through. Both helpers leave phone, code, password and the other non-school fields untouched. And after either helper, setRequestPostValue still produces the same ten parameters in the same order, with only the school values differing.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by posting the phone, verification code, password, grade, subject, user
  * name and school details. The reply carries no parsed data. Every field is sent as it is held
- * except the password, which is passed through PasswordEncoder first.
+ * except the password, which is passed through PasswordEncoder first. The school details can be
+ * filled in one call, either for a school picked from the list (useListedSchool) or for a school
+ * the user typed in (useOtherSchool).
  */
 package com.dradenor.app.api.http.request.loginregister;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * None of these fields has a default, so any field left unset becomes a parameter with a null
-	 * value.
+	 * value. The four school fields (areaId, schoolId, schoolName, schoolType) belong together;
+	 * useListedSchool and useOtherSchool set all four at once so that no value is left over from
+	 * an earlier choice.
 	 */
 	public String phone;
 	public String code;
@@ -101,6 +105,24 @@
 		this.schoolType = schoolType;
 	}
 
+	/**
+	 * Fills the school details for a school picked from the list. The area and school ids are
+	 * sent as given, and the name and type are sent empty since the school is identified by its
+	 * id.
+	 */
+	public void useListedSchool(String areaId, String schoolId) {
+		setSchool(areaId, schoolId, "", "");
+	}
+
+	/**
+	 * Fills the school details for a school the user typed in instead of picking it from the
+	 * list. The name is trimmed; a null name stays null.
+	 */
+	public void useOtherSchool(String areaId, String schoolId, String schoolName,
+			String schoolType) {
+		setSchool(areaId, schoolId, schoolName == null ? null : schoolName.trim(), schoolType);
+	}
+
 	public String getGradeId() {
 		return gradeId;
 	}
@@ -133,6 +155,17 @@
 		this.areaId = areaId;
 	}
 
+	/**
+	 * Sets the four school fields together.
+	 */
+	private void setSchool(String areaId, String schoolId, String schoolName,
+			String schoolType) {
+		this.areaId = areaId;
+		this.schoolId = schoolId;
+		this.schoolName = schoolName;
+		this.schoolType = schoolType;
+	}
+
 	@Override
 	public void setRequestPostValue(List<NameValuePair> params) {
 		params.add(new BasicNameValuePair("phone", phone));
